The scroll bar helpers treat every item as if it filled a row of its own. In a grid, several items share a row, so the average size is taken per item. That average shifts when the last visible row is only partly filled, and the estimated length and offset drift as the list scrolls. Let a caller say how many items share a row, and have the count, offset and extent work in whole rows. Existing calls must compile and return exactly what they return today.

All three computations rest on the same expression, the absolute difference of the two I_2.H values plus one. In computeItemCount it is the answer without smooth, and in the other two it divides the measured span to give an average size. That is sound when each item advances the list by one step. In a grid it is not, because the span grows by rows while the divisor grows by items.

Take 20 items, three to a row, each row 100 high, with helper.k() equal to helper.e(startView). With H values 6 and 14 the span is 300 and the divisor is 9, so the smooth offset is 200 and the extent comes out as 666. At the end of the list, with values 12 and 19, the span is still 300 but the divisor is 8. The average becomes 37.5, the offset 450 and the extent 750. The content is seven rows, or 700, throughout, and the first visible row then starts at 400. The estimate therefore moves although no row changed size.

Counting rows removes that drift. Dividing each H value by the number of items per row gives a row index, and the difference of the indexes plus one is the number of rows covered. In the first position that is rows 2 to 4, so 100 per row, an offset of 200 and an extent of 700. In the second it is rows 4 to 6, still 100 per row, with an offset of 400 and an extent of 700. Correcting only the divisor would not do, since the offset's multiplier and the total must be in the same unit as the average.

The total number of rows needs rounding up, because the last row may be partly filled. The same row count, applied from position 0 to state.b() minus 1, gives that directly: 20 items make 7 rows. One small private helper can then serve both the visible range and the whole list. State.b() is already known to be nonzero at that point, as the guard returns 0 first. The helper also keeps the plus one in a single place, so the remark about divisors belongs there and not on the extent method.

The reverse case needs the same care. Today 20 items with a larger value of 7 give 12 items beyond it. With three per row, 7 lies in row 2, and 7 minus 2 minus 1 leaves 4 rows, which is right. Subtracting the row index from the item total would mix units. The values without smooth also become rows for all three results, so a scroll bar sees one consistent unit. The capped smooth span in computeItemCount is a plain distance and needs no conversion.

I keep the present signatures and have them pass 1 to variants that take the row size as a last argument. Dividing by 1 leaves every H value alone, and the row total is then state.b(), so results are the same as now. Changing the signatures outright would break any caller of these public methods. ProtoEncoderRegistry only hands over the class itself, so it is unaffected. Reading the row size from the layout manager is tempting, but nothing in these methods offers such a value, so the caller has to supply it.

The argument must be at least 1; a zero fails with an ArithmeticException once the guard is passed, except in the smooth branch of computeItemCount, which does not divide, and the comment should state the requirement. Plain division also assumes that every row but the last is full, so grids whose items span several columns remain approximate. Tests should pin the two positions above with their extents of 700, the reversed result of 4, the unsmoothed total of 7 for 20 items, and equality between the existing calls and a row size of 1.

@@ -1,7 +1,8 @@
 /*
  * Computes an item count, a scroll offset and a scroll extent for a RecyclerView from two child
  * views. All three return 0 when layoutManager.v() or state.b() is 0 or either view is null. The
- * smooth flag switches from I_2.H arithmetic to values scaled by helper's measurements.
+ * smooth flag switches from I_2.H arithmetic to values scaled by helper's measurements. The
+ * variants with itemsPerRow work in whole rows, for grids; the others take each item as a row.
  */
 package app.support;
 
@@ -13,11 +14,16 @@
      * minus helper.e(startView) is capped at helper.l().
      */
     public static int computeItemCount(androidx.recyclerview.widget.V_2 state, androidx.recyclerview.widget.w_2 helper, View startView, View endView, androidx.recyclerview.widget.I_2 layoutManager, boolean smooth) {
+        return computeItemCount(state, helper, startView, endView, layoutManager, smooth, 1);
+    }
+
+    /** As above, but without smooth it counts rows of itemsPerRow items; itemsPerRow must be at least 1. */
+    public static int computeItemCount(androidx.recyclerview.widget.V_2 state, androidx.recyclerview.widget.w_2 helper, View startView, View endView, androidx.recyclerview.widget.I_2 layoutManager, boolean smooth, int itemsPerRow) {
         if (layoutManager.v() == 0 || state.b() == 0 || startView == null || endView == null) {
             return 0;
         }
         if (!smooth) {
-            return Math.abs(androidx.recyclerview.widget.I_2.H(startView) - androidx.recyclerview.widget.I_2.H(endView)) + 1;
+            return countRows(androidx.recyclerview.widget.I_2.H(startView), androidx.recyclerview.widget.I_2.H(endView), itemsPerRow);
         }
         return Math.min(helper.l(), helper.b(endView) - helper.e(startView));
     }
@@ -28,33 +34,52 @@
      * item, so a base of 3 gives 300, plus helper.k() minus helper.e(startView).
      */
     public static int computeScrollOffset(androidx.recyclerview.widget.V_2 state, androidx.recyclerview.widget.w_2 helper, View startView, View endView, androidx.recyclerview.widget.I_2 layoutManager, boolean smooth, boolean reverse) {
+        return computeScrollOffset(state, helper, startView, endView, layoutManager, smooth, reverse, 1);
+    }
+
+    /**
+     * As above, but in rows of itemsPerRow items, which must be at least 1. With reverse, 20 items,
+     * 3 per row and a larger value of 7 give 7 rows minus row 2 minus 1 = 4.
+     */
+    public static int computeScrollOffset(androidx.recyclerview.widget.V_2 state, androidx.recyclerview.widget.w_2 helper, View startView, View endView, androidx.recyclerview.widget.I_2 layoutManager, boolean smooth, boolean reverse, int itemsPerRow) {
         if (layoutManager.v() == 0 || state.b() == 0 || startView == null || endView == null) {
             return 0;
         }
-        int min = Math.min(androidx.recyclerview.widget.I_2.H(startView), androidx.recyclerview.widget.I_2.H(endView));
-        int max = Math.max(androidx.recyclerview.widget.I_2.H(startView), androidx.recyclerview.widget.I_2.H(endView));
+        int min = Math.min(androidx.recyclerview.widget.I_2.H(startView), androidx.recyclerview.widget.I_2.H(endView)) / itemsPerRow;
+        int max = Math.max(androidx.recyclerview.widget.I_2.H(startView), androidx.recyclerview.widget.I_2.H(endView)) / itemsPerRow;
         if (reverse) {
-            min = Math.max(0, (state.b() - max) - 1);
+            min = Math.max(0, (countRows(0, state.b() - 1, itemsPerRow) - max) - 1);
         } else {
             min = Math.max(0, min);
         }
         if (!smooth) {
             return min;
         }
-        return Math.round((min * ((float) Math.abs(helper.b(endView) - helper.e(startView)) / (Math.abs(androidx.recyclerview.widget.I_2.H(startView) - androidx.recyclerview.widget.I_2.H(endView)) + 1))) + (helper.k() - helper.e(startView)));
+        return Math.round((min * ((float) Math.abs(helper.b(endView) - helper.e(startView)) / countRows(androidx.recyclerview.widget.I_2.H(startView), androidx.recyclerview.widget.I_2.H(endView), itemsPerRow))) + (helper.k() - helper.e(startView)));
     }
 
     /**
      * Without smooth, the extent is state.b(). With smooth, it is the span per item times
-     * state.b(), for example 100 × 20 = 2000. The +1 keeps every divisor at 1 or more.
+     * state.b(), for example 100 × 20 = 2000.
      */
     public static int computeScrollExtent(androidx.recyclerview.widget.V_2 state, androidx.recyclerview.widget.w_2 helper, View startView, View endView, androidx.recyclerview.widget.I_2 layoutManager, boolean smooth) {
+        return computeScrollExtent(state, helper, startView, endView, layoutManager, smooth, 1);
+    }
+
+    /** As above, but in rows of itemsPerRow items, which must be at least 1; a partly filled last row counts. */
+    public static int computeScrollExtent(androidx.recyclerview.widget.V_2 state, androidx.recyclerview.widget.w_2 helper, View startView, View endView, androidx.recyclerview.widget.I_2 layoutManager, boolean smooth, int itemsPerRow) {
         if (layoutManager.v() == 0 || state.b() == 0 || startView == null || endView == null) {
             return 0;
         }
+        int totalRows = countRows(0, state.b() - 1, itemsPerRow);
         if (!smooth) {
-            return state.b();
+            return totalRows;
         }
-        return (int) (((float) (helper.b(endView) - helper.e(startView)) / (Math.abs(androidx.recyclerview.widget.I_2.H(startView) - androidx.recyclerview.widget.I_2.H(endView)) + 1)) * state.b());
+        return (int) (((float) (helper.b(endView) - helper.e(startView)) / countRows(androidx.recyclerview.widget.I_2.H(startView), androidx.recyclerview.widget.I_2.H(endView), itemsPerRow)) * totalRows);
+    }
+
+    /** Rows touched from one position to the other, both included. The +1 keeps every divisor at 1 or more. */
+    private static int countRows(int startPosition, int endPosition, int itemsPerRow) {
+        return Math.abs(startPosition / itemsPerRow - endPosition / itemsPerRow) + 1;
     }
 }
